Simplify how TrainLogData converts to and from its stored record and derives its display values. Two first-group properties repeat the same null and empty checks, the workout name goes through a reassigned variable and an Android helper, and the record conversion qualifies almost every field with the outer class, where one forgotten qualifier would silently lose data. Reading and writing the groups JSON should also sit together. Public members, stored values and fallbacks must stay as they are. The one accepted difference is that a null first group may count as missing instead of throwing.

The awkward part that matters most is toTrainingLogRecord. It builds the record inside an apply block, so the record is the innermost receiver, and most of its property names are the same as those of TrainLogData. The code therefore has to write this@TrainLogData on seventeen of its eighteen assignments, and only workoutId, which is taken from dailyWorkout, manages without it.

That is more than noise. If someone adds a field and writes minute = minute inside the block, both sides resolve to the record. The assignment still compiles, at best with a warning, and the value from the log never reaches the stored row. The present lines are correct, but their correctness depends on a qualifier that is easy to forget and hard to miss in review only if the reader checks every line.

I want the two sides of each assignment to be distinct by construction. A local val named record does that: record.minute = minute can only mean that the record receives the log's value. Inside the function, a bare name always refers to TrainLogData, and a target always starts with record. Forgetting the prefix would now produce a plain self-assignment of the log's own property, which looks wrong at a glance.

I considered also with an explicit lambda parameter, which removes the shadowing equally well. It keeps an extra level of nesting for no gain, though, and a local variable followed by return record is the plainest form. I keep the assignments in their present order, so the old and new versions can be compared field by field and the setters run in the same sequence.

The name rule at the end of that method keeps its meaning. A plan log writes planName, and any other log writes dailyWorkout?.name. For a log with isPlan true, planName "Core" and a daily workout named "Plank", the present code stores "Core", and so does the new code. With isPlan false, both store "Plank". The comment explaining why this mirrors the constructor still holds, so it stays.

The second piece of duplication is the pair firstGroupName and firstGroupActualRep. Each getter declares a mutable variable with a default, copies groupLogDatas into a local so that the smart cast works, checks that the list is non-empty, reads element zero and returns the variable. Only the property that is read and the default differ. firstGroupName then needs another null check at the end, because the group's name can itself be null.

Both getters really ask for the first group, if there is one. A private firstGroup property that returns groupLogDatas?.firstOrNull() expresses that once, and each public getter becomes a safe call with its own fallback. It is a computed property without a backing field, so it cannot go stale when groupLogDatas is reassigned, and it adds no state to the object.

For a list whose first group has the name "Squat" and an actualRep of 12, the present getters return "Squat" and 12, and the new ones do the same. For a null or empty list, both versions return an empty string and 0. For a first group whose name is null and whose actualRep is 5, the results are an empty string and 5 in either version, because the elvis operator in firstGroupName covers a missing group and a missing name alike.

There is one input where the result differs. Gson can put a null into a list that Kotlin types as non-null, for example when the stored text is [null]. Today the getters dereference that element and throw a NullPointerException. With the safe call, they return their fallbacks. I accept this because a null entry carries no more information than an absent one, and reproducing the crash would mean keeping the index access that I want to get rid of.

workoutName is a smaller case of the same style. It starts with the daily workout's name, overwrites the variable with planName if TextUtils.isEmpty says so, and finally replaces null with an empty string. Kotlin's isNullOrEmpty performs the same test on a string, so the getter can choose between two values without reassigning anything. With a workout name of "" and planName "Core", both versions give "Core"; with a null workout name and a null planName, both give an empty string. A name consisting of one space is not empty under either check, so it is still returned unchanged, and I deliberately do not use isNullOrBlank.

That getter is where TextUtils is used, so its import goes too. This has a practical benefit: in a local JVM test, the stubbed android.jar normally throws on TextUtils.isEmpty, unless default return values are enabled or Robolectric supplies the class. Without that call, workoutName can be tested as ordinary Kotlin.

The last point is the groups JSON. The constructor parses it in the middle of copying fields, through a groupList local that is assigned once and immediately passed on, while the serializing half is in toTrainingLogRecord. These are two halves of one stored format, so I move them into adjacent private functions, groupsFromJson and groupsToJson. The TypeToken and its explanatory comment move with the parsing half, and the constructor is left with a single assignment. I do not go further and share a Gson instance, since that is a separate question from duplication.

The stored text must not change, because saved rows depend on it. Both functions make the same Gson calls with the same types as now. A null groupLogDatas is serialized as the JSON text null, which parses back to null, and an empty list gives [] and comes back empty. The parameter of groupsFromJson is nullable because a record may hold no groups text at all, and Gson returns null for a null string, as it does today.

Callers need no adjustment. SendTrainingLogActivity constructs a TrainLogData from a record, and the player creates an empty one; both constructors keep their signatures, and everything I introduce is private. A test should build a log with a distinct value in every field, convert it to a record and compare each field, once with isPlan true and once with it false. It should also pin the groups text for a null, an empty and a filled list, the fallbacks of the two first-group getters, and the three workoutName outcomes: workout name, plan name and empty string.

@@ -8,7 +8,6 @@
  */
 package com.gartetro.keep.data.model.logdata
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.gartetro.keep.data.persistence.model.TrainingLogRecord
@@ -88,9 +87,7 @@
         beginTime = logData.beginTime
         totalTimes = logData.minute * 60
         trainingSource = logData.trainingSource
-        // The anonymous TypeToken keeps the List element type, which erasure would otherwise lose.
-        val groupList = Gson().fromJson<List<GroupLogData>>(logData.groups, object : TypeToken<List<GroupLogData>>() {}.type)
-        groupLogDatas = groupList
+        groupLogDatas = groupsFromJson(logData.groups)
         trainingCourseType = logData.trainingCourseType
     }
 
@@ -98,24 +95,16 @@
      * Empty when the list is null or empty, or when the first group's name is null.
      */
     val firstGroupName: String
-        get() {
-            var name: String? = null
-            val groupLogs = groupLogDatas
-            if (groupLogs?.isNotEmpty() == true) {
-                name = groupLogs[0].name
-            }
-            return if (name == null) "" else name
-        }
+        get() = firstGroup?.name ?: ""
 
     val firstGroupActualRep: Int
-        get() {
-            var actualRep = 0
-            val groupLogs = groupLogDatas
-            if (groupLogs?.isNotEmpty() == true) {
-                actualRep = groupLogs[0].actualRep
-            }
-            return actualRep
-        }
+        get() = firstGroup?.actualRep ?: 0
+
+    /**
+     * Null when the list is null or empty; each reader supplies its own fallback.
+     */
+    private val firstGroup: GroupLogData?
+        get() = groupLogDatas?.firstOrNull()
 
     /**
      * A null or empty workout name falls back to planName, and null from both gives an empty
@@ -123,36 +112,33 @@
      */
     val workoutName: String
         get() {
-            var name: String? = dailyWorkout?.name
-            if (TextUtils.isEmpty(name)) {
-                name = planName
-            }
-            return name ?: ""
+            val name = dailyWorkout?.name
+            return (if (name.isNullOrEmpty()) planName else name) ?: ""
         }
 
     fun toTrainingLogRecord(): TrainingLogRecord {
-        return TrainingLogRecord().apply {
-            this.currentEmo = this@TrainLogData.currentEmo
-            minute = this@TrainLogData.minute
-            currentDay = this@TrainLogData.currentDay
-            exerciseCount = this@TrainLogData.exerciseCount
-            secondDuration = this@TrainLogData.secondDuration
-            burnCalories = this@TrainLogData.burnCalories
-            plan = this@TrainLogData.isPlan
-            planId = this@TrainLogData.planId
-            doneDate = this@TrainLogData.doneDate
-            beginTime = this@TrainLogData.beginTime
-            trainingSource = this@TrainLogData.trainingSource
-            scheduleId = this@TrainLogData.scheduleId
-            scheduleDay = this@TrainLogData.scheduleDay
-            trainingCourseType = this@TrainLogData.trainingCourseType
-            workoutId = dailyWorkout?._id
-            workoutCover = this@TrainLogData.workoutCover
-            groups = Gson().toJson(this@TrainLogData.groupLogDatas)
-            // Mirrors the constructor, so a plan record that is read and then written back keeps
-            // its name.
-            name = if (this@TrainLogData.isPlan) this@TrainLogData.planName else dailyWorkout?.name
-        }
+        val record = TrainingLogRecord()
+        record.currentEmo = currentEmo
+        record.minute = minute
+        record.currentDay = currentDay
+        record.exerciseCount = exerciseCount
+        record.secondDuration = secondDuration
+        record.burnCalories = burnCalories
+        record.plan = isPlan
+        record.planId = planId
+        record.doneDate = doneDate
+        record.beginTime = beginTime
+        record.trainingSource = trainingSource
+        record.scheduleId = scheduleId
+        record.scheduleDay = scheduleDay
+        record.trainingCourseType = trainingCourseType
+        record.workoutId = dailyWorkout?._id
+        record.workoutCover = workoutCover
+        record.groups = groupsToJson(groupLogDatas)
+        // Mirrors the constructor, so a plan record that is read and then written back keeps
+        // its name.
+        record.name = if (isPlan) planName else dailyWorkout?.name
+        return record
     }
 
     fun isExerciseCourse(): Boolean {
@@ -179,6 +165,21 @@
                 .build()
     }
 
+    /**
+     * Parses the groups text of a TrainingLogRecord; the inverse of groupsToJson.
+     */
+    private fun groupsFromJson(json: String?): List<GroupLogData>? {
+        // The anonymous TypeToken keeps the List element type, which erasure would otherwise lose.
+        return Gson().fromJson<List<GroupLogData>>(json, object : TypeToken<List<GroupLogData>>() {}.type)
+    }
+
+    /**
+     * A null list becomes the JSON text null, which groupsFromJson reads back as null.
+     */
+    private fun groupsToJson(groups: List<GroupLogData>?): String {
+        return Gson().toJson(groups)
+    }
+
     fun verifyTrainingLogId(trainingLogId: String) {
         // Currently does nothing with the id.
     }
